On the piste map screen, swiping between maps is turned off, so the numbered tabs are the only way to change map. Anyone with a hardware keyboard, such as on a tablet or laptop, has to reach for a tab every time. Please let the keyboard do it too: Page Up and Page Down should go to the previous and next map, and the keys 1 to 9, including those on the number pad while Num Lock is on, should open the map whose tab carries that number. Keys that match no map, and combinations with modifier keys, should behave as they do today.

The screen puts the piste maps in `pager` and sets `isUserInputEnabled` to false, so a drag never changes the page. The comment there says that pages change only through the tabs, which `TabLayoutMediator` connects to the pager. The activity has no key handling of its own around these lines, so a key press that no view uses simply goes to the superclass. With a keyboard attached, that makes comparing two maps slower than it needs to be.

Turning swiping back on would be the shortest way to a second means of navigation, but it is disabled deliberately and it would not help keyboard users anyway. The setting stays false. It restricts touch input, while assigning `currentItem` from code still works, so keys can change the page without reopening the swipe gesture. The mediator follows the pager's page changes, so the selected tab moves along with the map and needs no separate update.

I override `onKeyDown` in the activity rather than intercepting keys in `dispatchKeyEvent`. An activity's `onKeyDown` runs only when no view has consumed the event, so a focused view keeps priority over its own keys. The cost is that a focused scrolling view inside the pager could take Page Down first, and that still has to be checked with the library versions in use. I leave the arrow keys out, because the platform uses them to move focus, including between tabs.

The number keys follow directly from the labels. Tabs count from 1 and pager positions from 0, so subtracting `KEYCODE_1` from the key code gives the position, and the same works with `KEYCODE_NUMPAD_1` for the number pad. Both ranges run consecutively from 1 to 9. The number pad needs one more condition: with Num Lock off, those keys mean navigation such as End or Page Down, so I only read them as digits when `isNumLockOn` is true. A tenth map has no digit of its own, but Page Down from the ninth reaches it.

Take five maps with the first one open. Today, pressing 4 changes nothing in the pager, because the key goes straight to the superclass. With the new handling, `KEYCODE_4` minus `KEYCODE_1` is 3, which lies within 0 to 4, so the pager moves to position 3 and the tab labelled 4 becomes selected. Pressing Page Down after that gives position 4, the last map.

At the edges, the requested position falls outside the pager. Page Up on the first map gives -1, Page Down on the last of five gives 5, and the key 9 gives 8. I compare the position with the adapter's `itemCount` and pass the event to the superclass when it does not fit, rather than clamping it. Clamping would make 9 open the fifth map, which contradicts the tab labels. With an empty adapter no position fits, so every key falls through.

Combinations such as Ctrl+1 may carry a system or menu meaning, so `hasNoModifiers` has to hold before any key is translated. That check ignores lock keys, so Caps Lock or Num Lock being on does not disable the feature. Holding Page Down produces repeated events, and each one advances a page until the last, which suits a paging key. The comment beside `isUserInputEnabled` would become false, so it has to mention the keyboard, and the file header should too.

A test should launch the screen with several thumbnails and check the pager's `currentItem` after Page Down, Page Up and a digit. It should also pin down that a digit beyond the last map, Page Up on the first map, Ctrl with a digit, and a number pad digit with Num Lock off all leave the page alone. The screen is opened through an intent that names the class, and that is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows piste map images in a pager with numbered tabs. The image list comes from launch args
  * carried in the starting intent. onCreate sets up the toolbar first, then the pager from the
- * args' thumbnails, then lifecycle analytics tracking under the ski map route.
+ * args' thumbnails, then lifecycle analytics tracking under the ski map route. On a hardware
+ * keyboard, the page keys and number keys move between the maps as well.
  */
 package se.braleria.weatherapp.ui.ski.pistemaps
 
 import se.braleria.weatherapp.util.analytics.AnalyticsRepository
 import app.analytics.trackLifecycle
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,9 +48,42 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Changes the page from a hardware keyboard. Called only for keys that no view has consumed;
+     * keys that lead to no existing page go on to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageForKey(keyCode, event)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (page == null || page !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.pager.currentItem = page
+        return true
+    }
+
+    /**
+     * The pager position the key asks for, which may lie outside the pager, or null if the key
+     * does not select a page.
+     */
+    private fun pageForKey(keyCode: Int, event: KeyEvent): Int? {
+        // Combinations such as Ctrl+1 are left alone.
+        if (!event.hasNoModifiers()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+            // Digits match the tab labels, so "1" selects position 0.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            // Without Num Lock the number pad keys are navigation keys, not digits.
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
+        }
+    }
+
     private fun setupPager(thumbnails: List<String>) = with(binding) {
         pager.adapter = SlopePagerAdapter(this@PisteMapsActivity, thumbnails)
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or the keyboard.
         pager.isUserInputEnabled = false
         // Tabs are labelled by page number counting from 1, so position 0 shows "1".
         TabLayoutMediator(tabs, pager) { tab, position ->
